The commission detail list can mix results from different searches. Later pages are fetched with whatever text is in the search box at that moment, not the keyword the first page was loaded with. Typing a new word without pressing search, then scrolling, appends filtered rows to an unfiltered list. Also, if the end of the old list is reached while a new search's first page is still on its way, that first page is appended to the old rows instead of replacing them. Every page shown should belong to the search that produced page 1.

The activity keeps one piece of paging state, mPageIndex. Page 1 is requested from initData with a null keyword, and from the search box's editor action with etSearch.getText().toString(). The load-more callback increments mPageIndex and requests that page, again reading etSearch.getText().toString(). When a reply comes back, showCommissionDetail looks at mPageIndex as it stands then. If it is 1, the reply goes to setFirstData, which replaces the list. Otherwise the rows are appended, or the end footer is shown.

The first weakness is the keyword used for later pages. The search box is live text, and the user can change it at any time without submitting. Only the editor action means "search for this". Load-more still reads the box. Take the unfiltered first load: page 1 is requested with null. The user types "abc" without pressing the keyboard action and scrolls to the end. Load-more requests page 2 with "abc", and those rows are appended under the unfiltered page 1. The list is now a mix of two queries, and later pages keep following whatever is in the box.

A smaller form of the same mismatch occurs with nothing typed at all. Page 1 goes out with null, but page 2 goes out with the empty string, because the box's text is "". The presenter probably treats both as "no filter". Still, the later pages do not even pass the same value as the first.

The second weakness is routing. mPageIndex is both "the page I last asked for" and "how to treat the next reply". Suppose the user submits "abc" while the old list is scrolled to the bottom. The editor action sets mPageIndex to 1 and requests page 1 of "abc". The old rows are still on screen and load-more is still enabled. A load-more fired before the reply arrives makes mPageIndex 2 and requests page 2 of "abc". When page 1 of "abc" arrives, mPageIndex is 2, so it is appended to the old search's rows, and setFirstData never runs. Page 2 then follows it. The old rows are never cleared, and the footer flag is never reset.

The cause of both problems is that the state describing the current listing is incomplete and is read from the wrong place. The keyword belongs to the listing, not to the text field. A new first page should also block load-more until it has replaced the list.

My plan has three parts. First, I remember the keyword a listing was started with in a field next to mPageIndex. It is null for the initial load and the submitted text for a search. Load-more asks for the next page with that stored keyword and never reads the box. Second, I put the three steps of starting a listing into one private method: store the keyword, reset mPageIndex to 1, and request the page. initData and the editor action both call it, so the two entry points cannot drift apart again. Third, that method turns load-more off on the adapter with setEnableLoadMore(false). setFirstData turns it back on once the first page has replaced the list. This uses the same BaseQuickAdapter the file already configures with setOnLoadMoreListener, so no new dependency is involved.

One alternative would be to stop routing replies by mPageIndex and pass the page number back with the reply. The reply method is showCommissionDetail(List) from the contract interface, though, and the presenter implements its side of that interface. Changing the signature would reach beyond this class. Another option would be a "request in flight" flag that ignores load-more until any reply arrives. The presenter probably does not call back on failure, so such a flag could stay set forever. Switching the adapter's load-more off only for the first page, and back on in setFirstData, keeps the change inside this activity. It also matches the existing rule that setFirstData is what starts a fresh listing.

With the change, the first example goes like this. Page 1 is requested with null. The user types "abc" without submitting and scrolls. Page 2 is requested with null, the stored keyword, and the appended rows belong to the same unfiltered query. Only pressing the keyboard action switches the listing to "abc". After the initial load, page 2 now goes out with null instead of "". The presenter will see that difference, and it is intended, because it is the same value page 1 used.

In the second example, submitting "abc" sets the keyword, sets mPageIndex to 1, disables load-more and requests page 1. Scrolling to the end of the old rows no longer triggers a request, so mPageIndex is still 1 when the reply arrives. The reply goes to setFirstData, which removes an old footer if needed, clears isFoot, shows the new rows or the empty layout, and re-enables load-more. The next scroll then asks for page 2 of "abc".

The empty first page also needs a thought. setFirstData calls setNewData(null) and sets the empty view, then load-more is re-enabled. With no data rows the adapter probably shows no load-more footer, so nothing fires. Turning it on there is still right, because a later search that returns rows needs it on. I re-enable load-more after setNewData rather than before, so the reset happens on the new data.

Some edge cases remain. If a first-page request fails and the presenter never calls back, load-more stays off on the old rows until the next search or reload. That is acceptable, because those rows belong to a search the user has already replaced. A load-more that was already in flight when a search is submitted still has a reply on the way. Since mPageIndex is now 1, that reply goes through setFirstData. If replies arrive in request order, which is probably the case, the real page 1 replaces it right after, and the end state is correct. A reply cannot tell which page it answers, so fully closing that window would need the contract to change.

The new helper uses mAdapter, so it must run after initView. BaseActivity's onCreate overload probably calls initView before initData. That order already matters today, because the load-more listener is attached in initView. The class header comment and the setFirstData comment describe the old flow, so I update them to mention the stored keyword and the load-more switch.

A test should pin four things down. Load-more after typing without submitting requests the next page with the previously submitted keyword, or null after the initial load. Submitting a search while load-more could fire results in exactly one page-1 request and no later-page request before the reply. The page-1 reply replaces the list and clears the footer. After that reply, load-more requests page 2 with the new keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged, searchable commission detail list. initData creates the presenter and asks for
  * page 1 with no keyword. The keyboard action in the search box restarts at page 1 with the typed
- * text, and the adapter's load-more callback asks for the next page. The presenter returns each
- * page to showCommissionDetail, which uses mPageIndex to tell whether to replace or append the
- * list. When the server returns an empty later page, an end footer is added once.
+ * text, and the adapter's load-more callback asks for the next page with the keyword that page 1
+ * was loaded with, never with unsubmitted text from the box. Load-more is switched off while a
+ * first page is on its way. The presenter returns each page to showCommissionDetail, which uses
+ * mPageIndex to tell whether to replace or append the list. When the server returns an empty
+ * later page, an end footer is added once.
  */
 package app.zalletix.zpage.commission;
 
@@ -48,6 +50,12 @@
      * whether a reply replaces or extends the list.
      */
     private int mPageIndex = 1;
+    /**
+     * Keyword the current list was started with: null for the unfiltered first load, otherwise
+     * the submitted search text. Later pages reuse it so they always match page 1, whatever has
+     * been typed into the search box since.
+     */
+    private String mKeyword = null;
     private CommissionDetailRvAdapter mAdapter;
 
     public static void start(Context context) {
@@ -72,10 +80,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reset before the request so the reply is routed to setFirstData, which clears
-                // the old rows and any end footer.
-                mPageIndex = 1;
-                presenter.getCommissionDetail(mPageIndex, etSearch.getText().toString());
+                // The submitted text becomes the keyword of the new list. The request is routed to
+                // setFirstData, which clears the old rows and any end footer.
+                loadFirstPage(etSearch.getText().toString());
                 // Returning false leaves the editor action to the default handling as well.
                 return false;
             }
@@ -84,9 +91,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Increased before the request. For example, after pages 1 and 2 are shown, the
-                // next scroll to the end asks for page 3 with the current search text.
+                // next scroll to the end asks for page 3 with the keyword page 1 was loaded with.
                 mPageIndex++;
-                presenter.getCommissionDetail(mPageIndex, etSearch.getText().toString());
+                presenter.getCommissionDetail(mPageIndex, mKeyword);
             }
         },mRecyclerView);
     }
@@ -95,7 +102,19 @@
     public void initData() {
         presenter = new CommissionDetailPresenter(this);
         // The first load sends no keyword.
-        presenter.getCommissionDetail(mPageIndex,null);
+        loadFirstPage(null);
+    }
+
+    /**
+     * Starts a new list at page 1 for the given keyword. Load-more stays off until that page has
+     * arrived, so a scroll to the end of the old rows cannot move mPageIndex past 1 and have the
+     * new first page appended to the previous search. setFirstData switches it back on.
+     */
+    private void loadFirstPage(String keyword){
+        mKeyword = keyword;
+        mPageIndex = 1;
+        mAdapter.setEnableLoadMore(false);
+        presenter.getCommissionDetail(mPageIndex, mKeyword);
     }
 
     @Override
@@ -125,7 +144,7 @@
     /**
      * A new first page removes the footer left from the previous search and resets isFoot. It then
      * either shows the rows or, for null or empty data, clears the list and shows the empty
-     * layout.
+     * layout. Finally it switches load-more back on, which was off while this page was pending.
      */
     private void setFirstData(List<CommissionDetailBean> beanList){
         if(isFoot){
@@ -138,6 +157,7 @@
         }else{
             mAdapter.setNewData(beanList);
         }
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
